When several notifications become read together, the notification list can only be told about them one at a time: the read event takes exactly one item, and a group of items makes the screen fail with a cast error. Events that follow each other quickly can also be lost, which leaves rows shown as unread.

Please let one read event carry either a single item or a group of items. Every matching row should be marked read and redrawn once, other rows should stay untouched, and unknown items in a group should be skipped. Single-item events must behave as they do now.

The default branch of onChanged handles the read event. It casts the value straight to NotificationItemData, looks it up in the adapter's notificationItems with indexOf, and, if the position is zero or higher, sets read to Boolean.TRUE and calls notifyItemChanged for that position. One event therefore means at most one row. The activity registers this observer on readItemEvent with action 2, which lands in this branch.

The limit matters because of how LiveData delivers values. It holds only the latest one: if several values are posted before the main thread runs, or are set while the observer is inactive, the observer sees the last and never the others. Code that marks five notifications as read by emitting five items can thus end up with one row updated. Emitting the five as a list is the natural answer, but today the cast throws a ClassCastException before anything is looked up.

I want the default branch to accept both shapes. A fourth action code is the other option this class suggests, but it would need a second event and a second registration in the activity for what is the same reaction. It would also take a number that the header comment currently gives to the mark-as-read behaviour. onChanged already receives a plain Object, so telling a Collection from a single item is cheap, and the existing registration with action 2 keeps working without a change.

The delicate part is the order of lookup and marking. indexOf relies on equals, and I have not checked whether equals on NotificationItemData takes read into account. If it does, marking one entry changes what later lookups match, so the result could depend on the order of the group. I therefore settle all positions first, in a helper called findPositions, and only then touch the items. The positions go into a TreeSet, so an item named twice gives one redraw, and rows are handled from top to bottom. I avoid a hash set of the items themselves, since their hash could change when read changes.

Take an adapter list of A, B, C, D, all distinct. The single value B gives position 1 under the present lines, so B is marked and row 1 is redrawn; under the new lines the set is {1} and the same happens. The list D, B, B throws at the cast today. With the new lines the lookups give 3, 1 and 1, the set becomes {1, 3}, B and D are marked, and rows 1 and 3 are each redrawn once while A and C are left alone.

The edges mostly follow from keeping the lookup rule as it is. A null value still ends in indexOf(null), because null is not a Collection and becomes a one-element list; that normally gives -1 and nothing happens. An empty group yields no positions. An unknown item in a group is skipped without stopping the rest. A value or an element of some other type still fails with a ClassCastException, and for a group that happens before any item is marked, so the list is never left half updated. If the emitted group is the adapter's own list, iterating it is safe, because the lookup phase only reads. Two equal entries in the adapter list still resolve to the first one, exactly as for a single item.

Besides the branch itself, the header comment has to change, since it speaks of one matching item and one row. The remark about equals and the -1 result belongs with the lookup, so it moves into the helper. Whatever feeds readItemEvent probably has its type declared for a single item, so sending groups from there is a separate step that still has to be checked; this class only becomes ready to receive them.

Tests should pin down a single known item, a single unknown item, a group given out of order with a repeat and an unknown entry, and an empty group. For each I would check both the read values and the exact positions passed to notifyItemChanged. A group with a foreign element should throw and leave every item's read value as it was.

@@ -1,8 +1,8 @@
 /*
  * A LiveData observer whose action code picks one of three reactions. Action 0 ignores the value,
  * opens the product screen and closes this one. Action 1 hands the received tab info back to the
- * caller with result code 1009 and closes. Any other code marks the matching item as read in the
- * list adapter and redraws only that row.
+ * caller with result code 1009 and closes. Any other code takes a single item or a collection of
+ * items, marks the matching entries as read in the list adapter and redraws only their rows.
  */
 package notificationlist;
 
@@ -11,6 +11,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import kr.co.dallelia.dabang.pro.ui.notification.list.activity.NotificationListActivity;
 import kr.co.dallelia.dabang.pro.ui.notification.list.data.NotificationItemData;
@@ -48,14 +51,12 @@
          return;
       }
       default: {
-         NotificationItemData item = (NotificationItemData) value;
          int index = NotificationListActivity.initialIndex;
          NotificationListAdapter adapter = (NotificationListAdapter) activity.adapter.getValue();
          ArrayList<NotificationItemData> notificationItems = adapter.notificationItems;
-         // indexOf compares with equals, so the emitted item must equal an entry already in the
-         // adapter list. An unknown item gives -1 and leaves the list untouched.
-         int position = notificationItems.indexOf(item);
-         if (position >= 0) {
+         // All positions are settled before the first item changes, so that setting read on one
+         // entry cannot affect how the remaining items are matched.
+         for (int position : findPositions(notificationItems, value)) {
             notificationItems.get(position).read = Boolean.TRUE;
             adapter.notifyItemChanged(position);
          }
@@ -65,6 +66,27 @@
 
    }
 
+   /*
+    * Returns the positions of the emitted items in the adapter list, each one once and in list
+    * order. The value is either a single item or a collection of items.
+    */
+   private static TreeSet<Integer> findPositions(ArrayList<NotificationItemData> notificationItems, Object value) {
+      Collection<?> emittedItems = value instanceof Collection
+            ? (Collection<?>) value
+            : Collections.singletonList(value);
+      TreeSet<Integer> positions = new TreeSet<>();
+      for (Object emittedItem : emittedItems) {
+         NotificationItemData item = (NotificationItemData) emittedItem;
+         // indexOf compares with equals, so an emitted item must equal an entry already in the
+         // adapter list. An unknown item gives -1 and is skipped.
+         int position = notificationItems.indexOf(item);
+         if (position >= 0) {
+            positions.add(position);
+         }
+      }
+      return positions;
+   }
+
    public NotificationItemObserver(NotificationListActivity activity, int action) {
       this.action = action;
       this.activity = activity;
